When a glossary entry is parsed as HTML, the popup does not show it as written. Bold, italic and superscript styling disappears, and tags with a space in them, such as `<br />`, are damaged before parsing. Every ordinary space becomes a non-breaking one, so long definitions cannot wrap between words and text read back from the title does not match the term. Formulas in a title are also prepared against the definition view. Titles and definitions should keep their styling, spacing and line breaks, with ordinary spaces. Links should stay plain text, images should stay out, and unparsed entries should look the same.

All of these faults come from buildText, which prepares both the title and the definition. It replaces every space in the content with the non-breaking entity, passes the result to Html.fromHtml, and then appends processedContent.toString() to the builder. Each of those steps loses something, and the view argument given to appendMathMl is a separate mistake in the same function.

The styling loss is the simplest to explain. Html.fromHtml returns a Spanned, where bold or superscript exists only as spans over plain characters. Calling toString() on it leaves the characters and drops the spans, so the builder never receives any styling. The function's own comment promises styled text, and bind sets the result with BufferType.SPANNABLE, so keeping the spans is clearly the intent. Appending the CharSequence itself is enough, because SpannableStringBuilder.append copies the spans of a Spanned argument.

The space replacement has a good reason: the parser collapses runs of whitespace, and the code wants to keep them. However, it works on the whole source string, including the inside of tags. A tag such as `<br />` becomes `<br&nbsp;/>`, which no longer has the element name br. The same happens to any tag with attributes, so its effect would be missing even if the spans survived.

The replacement also leaks into the result. The entity becomes the character U+00A0, and nothing turns it back. A definition then has no ordinary space where a line can break, so a long sentence wraps at arbitrary points instead of between words. Any code that reads the title text back gets a string that looks like the term but does not compare equal to it.

Take the content `Rate <b>of</b> change` with isHtmlParsable set to true. At present the parser receives `Rate&nbsp;<b>of</b>&nbsp;change`, and the text that reaches the view is "Rate", U+00A0, "of", U+00A0, "change", with no bold. With the new code the view gets "Rate of change" with ordinary spaces and a bold span from 5 to 7. For `first<br />second`, the present code probably shows "firstsecond", because the damaged tag is not recognised, while the new code shows a line break between the two words.

I considered dropping the space replacement altogether, but then two spaces in a row would collapse to one, and the present code deliberately prevents that. I also considered keeping the entity and turning every U+00A0 into a space after parsing. That would flatten the non-breaking spaces that an author wrote on purpose, for example between a number and its unit. A separate marker character avoids both problems. SPACE_MARKER is a private use character, so the parser has no reason to treat it as whitespace, and entry text should not contain it.

The marker must go only into text, so protectSpaces copies whole tags unchanged and replaces spaces between them. HTML_TAG requires a letter after the opening bracket or after its slash, and it accepts a '>' inside a quoted attribute value. Comments do not match and are handled as text, which is harmless because a marker inside a comment is still inside a comment. A bare '<' followed by a space does not match either, so its space is replaced just as it is today. Content that means a literal less-than sign should still escape it.

Turning markers back into spaces has to leave the spans in the right place. One marker becomes one space, so the text length does not change and every span position in the parsed result is valid in the new builder. That is why parseHtml builds the text from the converted string and then sets each span again with its original start, end and flags. This is easier to reason about than replacing characters inside a text that already carries spans.

Repairing the tags has two side effects that I want to contain. An anchor with an href would now produce a URLSpan, which draws a link, but the code here gives neither view a way to follow one. I leave that span out, so link text stays plain as it is today. An image tag would now be recognised too, and without an image loader the platform draws its generic placeholder box. protectSpaces therefore leaves img tags out of the parser's input.

Other styling does come through, including heading sizes and colors set in the markup. An authored color could read poorly on one of the card themes, but it is what the content asks for, and filtering colors would be a separate decision. Bold, italic, subscript and superscript matter most in glossary text, and they inherit the view's text color.

The title has one more problem. buildText writes the plain text to binding.definition and passes binding.definition to appendMathMl, even when it is building the title. The first effect is only temporary, because bind then either sets the definition or clears it. The second is not, because appendMathMl probably uses the view for measurements such as text size, so a formula in a title is prepared for the wrong view. Passing the destination as target fixes both, and bind names the matching view at each of its two calls.

appendMathMl still receives the plain string and the builder, and both must agree character by character in case it looks up positions. I take plainText from the same processedContent that is appended, so they match. With ordinary spaces in that string, the parsed path also looks more like the unparsed one. It is still worth checking that appendMathMl does not search for U+00A0 specifically, though that seems unlikely.

When isHtmlParsable is false, the raw string is appended exactly as before, with any markup visible. Content that is null now gives an empty string instead of the word "null", but bind only calls buildText when the content exists, so nobody should notice. buildText is private, so its extra parameter affects only the two calls in bind, whose own signature stays the same.

A test should bind a title with bold markup and check both the exact text with ordinary spaces and the range of the bold span. It should also cover two consecutive spaces, an authored non-breaking entity that must survive, `<br />`, and a tag whose quoted attribute contains '>'. An anchor should leave its text without a URLSpan, an img tag should add no character, and an unparsed entry should keep its source text unchanged. For formulas, a test needs a title with MathML and a check that the title view, not the definition view, is the one passed on.

@@ -4,7 +4,8 @@
  * flashcard controls, and then applies a color theme. Clicks go to the AudioTextListener passed to
  * bind, and the close button hides the view when no listener is set. The glossaryItem field that
  * bind stores is shared with the audio methods, so bind must run before resetAudio or any audio
- * click.
+ * click. When an entry is parsed as HTML, styling such as bold or superscript is kept, links are
+ * shown as plain text and images are left out.
  */
 package app.glossary.popup
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,19 @@
 import com.melvivik.vegareader.glossary.R
 import glossary.ui.GlossaryPopoverBinding as GlossaryPopupBinding
 
+/**
+ * Stands in for an ordinary space while the HTML parser runs. It is a private use character, so the
+ * parser does not collapse it and entry text is not expected to contain it. The non-breaking space
+ * is not used for this, because an author may have written one on purpose.
+ */
+private const val SPACE_MARKER = '\uE000'
+
+/**
+ * Matches one complete opening or closing tag, including quoted attribute values that contain a
+ * '>' of their own. A '<' without a tag name after it, such as the one in "a < b", does not match.
+ */
+private val HTML_TAG = Regex("""</?[a-zA-Z](?:"[^"]*"|'[^']*'|[^'">])*>""")
+
 internal class GlossaryPopupView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -68,27 +83,30 @@
     }
 
     /**
-     * Builds the styled text for one content block. MathML items are appended first and semantic
-     * articles after them, so semantics come last in the result.
+     * Builds the styled text for one content block. The target is the view that will show the
+     * result. MathML items are appended first and semantic articles after them, so semantics come
+     * last in the result.
      */
     private fun buildText(
         content: GlossaryContent?,
+        target: TextView,
         isHtmlParsable: Boolean,
     ): Spannable {
         val spannable = SpannableStringBuilder()
-        // Non-breaking spaces keep the HTML parser from collapsing whitespace
-        val htmlContent = content?.content?.replace(" ", "&nbsp;")
-        // When isHtmlParsable is false, the raw content is used and the nbsp replacement above is
-        // ignored.
-        val processedContent: CharSequence? = if (isHtmlParsable) Html.fromHtml(htmlContent, 0) else content?.content
-        spannable.append(processedContent.toString())
-        binding.definition.text = processedContent.toString()
+        val rawContent = content?.content.orEmpty()
+        // When isHtmlParsable is false, the raw content is used as it is, with any markup visible.
+        val processedContent: CharSequence = if (isHtmlParsable) parseHtml(rawContent) else rawContent
+        val plainText = processedContent.toString()
+        // The CharSequence itself is appended, not its string, because only that keeps the spans
+        // created from the markup.
+        spannable.append(processedContent)
+        target.text = plainText
 
         // Each MathML entry is appended using the plain string of the processed content and the
-        // definition TextView as arguments.
+        // target TextView as arguments.
         content?.math.forEachItem { mathMlList ->
             for (mathMl in mathMlList) {
-                appendMathMl(context, mathMl, binding.definition, processedContent.toString(), spannable)
+                appendMathMl(context, mathMl, target, plainText, spannable)
             }
         }
 
@@ -99,6 +117,47 @@
         }
 
         return spannable
+    }
+
+    /**
+     * Parses HTML into styled text and keeps every space of the source as an ordinary space, so
+     * lines can still wrap between words.
+     */
+    private fun parseHtml(html: String): Spannable {
+        val parsed = Html.fromHtml(protectSpaces(html), 0)
+        // Each marker becomes exactly one space, so span positions in parsed are valid in text too.
+        val text = SpannableStringBuilder(parsed.toString().replace(SPACE_MARKER, ' '))
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            // Links cannot be followed from this popup, so they must not look as if they could.
+            if (span is URLSpan) continue
+            text.setSpan(
+                span,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return text
+    }
+
+    /**
+     * Replaces the spaces between tags with SPACE_MARKER, which keeps the HTML parser from
+     * collapsing them. Spaces inside a tag separate its name and attributes, so they stay.
+     */
+    private fun protectSpaces(html: String): String {
+        val result = StringBuilder(html.length)
+        var textStart = 0
+        for (tag in HTML_TAG.findAll(html)) {
+            result.append(html.substring(textStart, tag.range.first).replace(' ', SPACE_MARKER))
+            // No image loader is used here, so an image would only show the platform's
+            // placeholder box.
+            if (!tag.value.startsWith("<img", ignoreCase = true)) {
+                result.append(tag.value)
+            }
+            textStart = tag.range.last + 1
+        }
+        result.append(html.substring(textStart).replace(' ', SPACE_MARKER))
+        return result.toString()
     }
 
     fun bind(
@@ -121,12 +180,18 @@
         }
         // If the title has no content, the title view keeps whatever text it already had.
         glossaryItem.title?.content?.let {
-            binding.title.setText(buildText(glossaryItem.title, isHtmlParsable), TextView.BufferType.SPANNABLE)
+            binding.title.setText(
+                buildText(glossaryItem.title, binding.title, isHtmlParsable),
+                TextView.BufferType.SPANNABLE
+            )
         }
         // Unlike the title, a missing definition clears the view, so a reused popup never shows
         // the previous entry's definition.
         glossaryItem.definition?.content?.let {
-            binding.definition.setText(buildText(glossaryItem.definition, isHtmlParsable), TextView.BufferType.SPANNABLE)
+            binding.definition.setText(
+                buildText(glossaryItem.definition, binding.definition, isHtmlParsable),
+                TextView.BufferType.SPANNABLE
+            )
         } ?: run {
             binding.definition.text = ""
         }
